The recommended-apps tab loses its list whenever it is set up again. Each setup swaps in a new empty adapter, and because the old adapter still held items, nothing is reloaded, so the grid goes blank. Pull-to-refresh is also unreliable. Banners are not fetched again once apps are showing, and the first page is appended to the old items instead of replacing them, except in the odd case where the total count is exactly 1. The loading state also ends as soon as the banner answer arrives, even when the apps are still loading. Refreshing should give a clean first page and fresh banners. Loading should end only when both answers are in.

Right now onDataReady checks BaseRecyclerAdapter.isNullOrEmpty(adapter) first and only then builds a fresh BannerListAdapter over Collections.emptyList(). The comment above the construction already says the emptiness check reads the previous call's adapter. On the first call adapter is null, so the load runs, and the responses later fill the adapter created a few lines further down. On any later call the previous adapter already holds apps, so no load starts. The fresh empty adapter is still put on the list. The user ends up with an empty grid and no request that would ever fill it. That is the main defect.

The fix in onDataReady is to build the adapter only when the field is null and otherwise keep it. The two listeners are still set and the adapter is still attached every time, so a recreated RecyclerView gets the existing data. I also move the emptiness check and the call to loadData to the end of the method. That way the list, both listeners and the launcher are in place before any request goes out, and the check looks at the adapter that is actually displayed. The field-initializer comment about the listeners existing before the adapter is built remains true, because the first build still happens in onDataReady.

The second problem is in loadData. Banners are requested only while adapter.getItems() is empty, and the apps request always runs. Pull-to-refresh probably goes through resetPage and then loadData, so after a refresh the page is back at 0 while the adapter still has items. The banners are therefore never refreshed. In onResult the choice between replacing and appending depends on result.totalCount == 1, which has nothing to do with whether this is the first page. So a refreshed first page is appended after the old pages.

Here is an example. Say the user has scrolled through three pages, so the adapter holds 63 apps, and the server's totalCount is 200. A refresh resets the page, no banner request is sent, and the 21 apps of the first page arrive with replace false. The grid now shows 84 entries, and the first 21 appear twice. With the new logic the same refresh sees pageState.getPage() == 0. It requests banners again, and applyItems gets replace true, so the grid shows exactly the 21 fresh apps under the new banners.

To make that decision I record it when the request is sent, not when the answer arrives. In loadData I compute whether the page is 0 and store it in a field that onResult reads for request 56. Reading pageState.getPage() inside onResult would also work at the moment, since increasePage runs only after applyItems. But the flag states the intent directly, and I clear it after the first non-empty page has been applied, so a later append can never replace by mistake. The banner condition becomes "first page, or adapter null, or adapter has no items". The old cases still fetch banners, and a refresh now fetches them too. The request ids 57 and 56, the "launcher8_homebanner" and "launcher8_grocery" keys, the 21 per page and "appcool" all stay as they are, so nothing the server relies on changes.

There is one edge case with the first page. If a refresh returns an empty result, the old code calls showEmptyState and markLoaded but leaves the stale items. isNullOrEmpty is then false, so no empty state shows and the user keeps a list the server no longer vouches for. When the replace flag is set, I clear the items with an empty typed list before showEmptyState, and showEmptyState then shows the empty layout. An empty later page still just marks the list as loaded, as it does today.

The third problem is the loading indicator. onResult calls loadingStateLayout.stopLoading() on every response, before it checks the id. On a first load two requests are in flight, and the banners often answer first. That ends the loading state while the grid is still empty. Depending on how the layout behaves, the user probably sees a bare banner area or a flash of nothing.

I could stop loading only on the app response, but then an app answer arriving before the banners would still end loading while the banners are on the way. I prefer to count the requests. loadData increments a pending counter for each request it sends. onResult for 57 or 56, and onResultError for those ids, go through one helper. The helper decrements the counter, never below zero, and acts only when it reaches zero. Responses with other ids no longer touch the loading layout. This fragment sends only 57 and 56, so that should not matter, though I have not checked whether the base class issues requests of its own through the same handler.

Errors need the same discipline. Today either failure calls pullToRefresh.j() and shows the error layout if the adapter is empty, regardless of what is still pending. With the counter, the error decision belongs to the moment the last answer arrives. I only count a failed app request as a reason for the error layout. A failed banner request leaves the current banners, which matches how an empty banner list is already treated. The helper keeps a flag that a failed app request sets. When the counter reaches zero, the helper shows the error layout if that flag is set and the adapter is empty, and otherwise stops loading. Then it clears the flag. This also covers the case where the apps fail first and the banners succeed later. Under a naive check in onResultError alone, that late banner success would just stop loading and leave a blank screen with no error. Only a failed app request ends the pull-to-refresh through j(). The successful app path keeps its own j() call, so the refresh spinner still ends exactly when the apps are done.

Consider a first load where the banners answer first and the apps then answer with 21 items. Before the change, loading stops on the banner answer and the grid is empty until the apps arrive. After the change, the banner answer brings the counter from 2 to 1 and nothing visible changes. The apps answer brings it to 0, stopLoading runs, and the 21 items replace the empty adapter's items. Now take the apps failing and then the banners succeeding with an empty adapter. Before the change, the failure shows the error layout and the later banner answer calls stopLoading over it. After the change, the counter goes from 2 to 1 with the failure flag set, then to 0 on the banner answer, and the error layout is what stays.

Some remaining cases. loadData still calls startLoading when the adapter is null or empty, and that check is still done before any call on the adapter. The comment about the adapter being null on the very first load is no longer quite right, because onDataReady now builds the adapter before loading. I reword it to say the adapter may still be null if a load runs before onDataReady. If apiClient is null, no request is counted and the behaviour is unchanged. A response with no present data still decrements the counter through the top of onResult, so the counter cannot get stuck. The comment on the totalCount rule and the comment on handling both failures the same way become false, so I replace them with comments that describe the new rules.

Nothing outside the fragment changes shape. The adapter field keeps its name and type. RecAppClickListener reads fragment.adapter.getItem(pos), and RecAppSpanSizeLookup and BannerClickListener are built with this fragment as before. AppStoreActivity still creates the fragment with the no-argument constructor. Keeping the adapter across onDataReady calls does not change the click listener, because getItem reads the adapter that is on screen either way.

A test should pin down these behaviours. A second onDataReady after data has arrived must leave the same items attached and send no new request. After resetPage and loadData with items present, both request ids must be sent, and a 21-item answer must replace the list. An empty first page must clear the list and show the empty layout. A banner answer alone must not stop loading while the apps are pending. An app failure followed by a banner success on an empty adapter must end in the error layout.

@@ -43,6 +43,20 @@
     protected ApiProvider apiClient;
     protected BannerListAdapter adapter;
     /**
+     * Number of banner and app requests sent by loadData whose response or error has not arrived
+     * yet. Loading ends only when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the app request in flight is for the first page, so its items replace the list
+     * instead of being appended to it.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Set when an app request fails, and read once no request is pending any more.
+     */
+    private boolean appRequestFailed;
+    /**
      * Created again on every onDataReady with the current context.
      */
     AppStoreLauncher launcher;
@@ -51,15 +65,11 @@
     public void onDataReady(@Nullable Bundle state) {
         super.onDataReady(state);
         ModuleOperator.injectFields(this);
-        if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
-            loadingStateLayout.startLoading();
-            resetPage();
-            loadData(true);
-        }
-
-        // A new empty adapter with both listeners is set on every call, so the emptiness check
-        // above reads the previous call's adapter, or null the first time.
-        adapter = new BannerListAdapter(getActivity(), Collections.emptyList());
+        // The adapter is created once and kept across calls, so items and banners loaded earlier
+        // are shown again instead of being swapped for an empty adapter.
+        if (adapter == null) {
+            adapter = new BannerListAdapter(getActivity(), Collections.emptyList());
+        }
         adapter.setSliderListener(bannerListener);
         adapter.setItemClickListener(adapterListener);
         GridLayoutManager mGridLayoutManager = createGridLayoutManager(3);
@@ -71,6 +81,13 @@
         // through the adapter's click listener set above.
         listView.removeOnItemTouchListener(touchListener);
         launcher= new AppStoreLauncher(getContext());
+        // Loading starts only after the list, its listeners and the launcher are set up, and only
+        // while the kept adapter has nothing to show.
+        if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
+            loadingStateLayout.startLoading();
+            resetPage();
+            loadData(true);
+        }
     }
 
     /**
@@ -82,17 +99,22 @@
 
     @Override
     protected void loadData(boolean show) {
-        // adapter is null on the very first load, so that case is checked first, before any call
-        // on it, including getItems below.
+        // adapter may still be null if a load runs before onDataReady, so that case is checked
+        // first, before any call on it, including getItems below.
         if (adapter == null|| BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
             loadingStateLayout.startLoading();
         }
         if (apiClient != null) {
-            // Banners are fetched only while the adapter has no items; recommended apps are
-            // fetched on every call.
-            if(adapter == null|| adapter.getItems().isEmpty()){
+            // The first page, whether the initial load or a refresh after resetPage, fetches the
+            // banners again and replaces the app list; later pages only append apps. Banners are
+            // also fetched while the adapter has no items.
+            boolean firstPage = pageState.getPage() == 0;
+            replaceOnResult = firstPage;
+            if(firstPage || adapter == null|| adapter.getItems().isEmpty()){
+                pendingRequests++;
                 apiClient.getContentApi().getHomeBanners("launcher8_homebanner", getHttpHandler());
             }
+            pendingRequests++;
             apiClient.getContentApi().getRecommendApps(
                     "launcher8_grocery", 0, 0, getPageCount(),
                     21,"appcool", getHttpHandler());
@@ -109,8 +131,11 @@
     @SuppressWarnings("unchecked")
     public void onResult(int which, int code, Header[] headers, HttpResponse2 response) {
         super.onResult(which, code, headers, response);
-        // Loading stops on every response, whether banner or app, before the id is checked.
-        loadingStateLayout.stopLoading();
+        // Loading stops only once every banner and app request sent by loadData has answered, so
+        // a banner response arriving first no longer ends it while the apps are still on the way.
+        if (which == 57 || which == 56) {
+            finishRequest(false);
+        }
 
         if(which==57){
             if (ApiHelper.isPresent(response)) {
@@ -129,13 +154,17 @@
             if (ApiHelper.isPresent(response)) {
                 PageResult<RecommendedApp> result = (PageResult<RecommendedApp>) response.getData();
                 if (result == null || result.isEmpty()) {
+                    // An empty first page also clears the list kept from before a refresh.
+                    if (replaceOnResult) {
+                        adapter.setItems(Collections.<RecommendedApp>emptyList());
+                        replaceOnResult = false;
+                    }
                     showEmptyState();
                     pageState.markLoaded();
                 } else {
-                    // A total count of exactly 1 replaces the items; any other count appends the
-                    // page.
-                    boolean replace = result.totalCount == 1;
-                    applyItems(result.items, replace);
+                    // The first page replaces the items; any later page is appended.
+                    applyItems(result.items, replaceOnResult);
+                    replaceOnResult = false;
                     pageState.increasePage();
                 }
             }
@@ -145,11 +174,34 @@
     @Override
     public void onResultError(int which, int code, Header[] headers,
                               HttpResponse2 response, Throwable throwable) {
-        // Failures of either request are handled the same way, and the error layout shows only
-        // when nothing is displayed.
-        pullToRefresh.j();
-        if (BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
-            loadingStateLayout.error();
+        // Only a failed app request ends the pull-to-refresh and can lead to the error layout; a
+        // failed banner request just counts as answered and leaves the current banners.
+        if (which == 56) {
+            pullToRefresh.j();
+            finishRequest(true);
+        } else if (which == 57) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Counts one answered banner or app request. Once none is pending, the error layout shows if
+     * an app request failed and nothing is displayed; otherwise loading stops.
+     */
+    private void finishRequest(boolean appFailed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (appFailed) {
+            appRequestFailed = true;
+        }
+        if (pendingRequests == 0) {
+            if (appRequestFailed && BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
+                loadingStateLayout.error();
+            } else {
+                loadingStateLayout.stopLoading();
+            }
+            appRequestFailed = false;
         }
     }
 
